The rules test checks each rule at only one or two hand-picked points: a few scores against the ranking, one save round trip, one frame loop, one shot's range, one pair of hazard positions, three page requests. A mistake at any value nobody picked, such as an off-by-one in ranking, a shot slot with the wrong range, a page size other than three or five, or a probe that disagrees with the player near the hazard edge, would pass unnoticed. The cases should be broadened so that each rule is also checked across a range of inputs against the rule itself, while every current check stays.

The test drives the game's own classes one update at a time with the loop stopped. Almost every case pins a rule through a handful of literal values. The score case asks findScoreRank about 600, 387, 161 and 160, which cover the top, a tie, the bottom slot and just below it. The text case asks for pages of one seven-line text at page sizes five and three, and of one five-line text at five. Each of these is a good witness, but each covers only a few points of a rule that the comments state in general terms: a tie ranks above, a shot ends at 100 px, a one-shot effect ends when its sequence loops, the enemies' hazard probe agrees with the player's. That gap is what I want to close, without dropping any existing assertion.

For ranking, the comment already gives the whole rule. A score takes the first slot whose entry it ties or beats, and none if it beats none. I can write that as a small helper that walks a table and returns the first index where the score is at least the entry, or -1. Checked against the literals, it gives 0 for 600, 1 for 387 because 387 is not at least 500 but is at least 387, 3 for 161 and -1 for 160, so the hand-picked asserts and the helper agree. Then I can sweep every score from 0 to 600 against the table read back from highScores, once before the adds and once after the store is reopened. After the reopen the table is 500, 387, 387, 274, so 387 still maps to 1 and 274 now maps to 3, while 273 maps to -1. A slip in tie handling or at the low end of the changed table would show at once.

I read the table into a local before any adds and use it immediately, so it makes no difference whether get hands back the live array or a copy. After the reopen I read it again rather than reusing the old one.

For the save record, the present case saves twice and checks that the later save comes back. It does not show that a single save round-trips its own values, and it uses one set of values throughout. I add a loop over levels 3, 5 and 8. Each pass saves distinct score, total, lives and weapon values, resets the fields to the same values the existing case uses, loads, and checks every field. I pick lives and weapon values of 1 and 2, which differ from the reset values of 3 and 0. Picking those by level arithmetic would sometimes match a reset value and make that check vacuous. The existing "nothing saved" assertion still runs first, as it must.

For the jump, the sequences are already pinned exactly, so sweeping adds little there. What is missing is the idle side. The case never shows that a player with no key held stays at 280 in state 0 before any jump. It also never shows that after landing on the ledge at 240 the player stays there instead of sinking or bouncing. I add four idle updates before the first jump, expecting 280 throughout with state 0. I also add four idle updates after the ledge landing, expecting 240 throughout with state 0, which matches the "idle after the landing" claim made for the floor.

For collision, the comment says EnemyBehavior.isHazard with a 40 by 40 box agrees with the player's probe. The case checks agreement only at 780 and checks only the player at 740. I add the enemy-side check at 740 and a sweep from 740 to 820 in steps of 4 along row 280 that compares the two probes at every step. The sweep does not assume where the hazard's edge lies, only that the two probes agree, which is the stated rule. The player's box is probably the same 40 by 40 that the comment gives, and the sweep leans on that.

For shots, the range is checked on slot 5 only. The other slots have known histories. Slot 0 was refilled and then flown once by the update that recorded flown. The "all six alive" assertion shows that the shooter's own update does not move it, since posX stays at flown. Slots 1 to 4 were filled and never flown. So at 8 px a frame, slots 1 to 4 should each take 13 updates to die, like slot 5, and slot 0 should take 12. Once all six are dead, the reuse rule says the next shot goes into slot 0. I check that it does, that the timer reloads to 35, and that slots 1 to 5 stay inactive. This pins the slot search from a full array that has emptied, not just from an array with one hole.

For frames, animate is said to return true only when the sequence wraps. The case shows one wrap of the explosion and one call on the coin. I run the explosion through three whole rounds of three false calls and a true one, each ending with frameIndex 0, and I change the comment from the fourth call to every fourth call. I also call the coin five times, expecting true and cell column 4 on each call. For the group 18 flash, the claim is that it ends when its sequence loops, after three updates. I add a check that it is still active after the first and second, so that an effect ending early would fail too.

For text paging, the comments give the rule as lines divided into pages of a given size, with requests past the end clamped to the last page. The last page index is therefore the line count divided by the page size rounded up, less one. With seven lines at five a page that is (7 + 4) / 5 - 1 = 1, and at three a page (7 + 2) / 3 - 1 = 2. With five lines at five a page it is (5 + 4) / 5 - 1 = 0, which matches all three existing expectations. I sweep line counts 1 to 9 and page sizes 1 to 5. For each pair I ask for page 0, for the last page and for the page after it, expecting 0, the last page and the last page. The texts come from a helper that joins numbered lines with newlines and no trailing newline, the same shape as the literals the case already uses. As the existing case does, each text is set on the screen before it is paged.

I considered turning every literal assert into a sweep and dropping the literals. That would lose the readable witnesses that explain each rule, and the task forbids loosening checks anyway. So the literals stay and the sweeps follow them. I also considered sweeping canMove and isClear. The file states no general rule for those beyond the wall at x 8 and x 32, so any sweep would rest on boundaries I would be guessing. I leave them.

The two helpers sit beside the others near the top, as private static methods in the same style, and use only StringBuilder from the standard library, so no import is needed. The header comment lists what loadLevel, heights and actor are for and how each area is reached. I extend it with a sentence saying that rules are also swept against the rule itself, so the comment stays true. The reflective calls in the sweeps run a few thousand times at most, which is cheap because each is a single step.

Nothing outside the test changes. No game field, method or stored format is touched beyond what the existing cases already set and read. The order of the existing assertions is kept, so the "nothing saved" check still sees an empty store, and the score table is still inspected before anything is added.

@@ -5,7 +5,8 @@
  * none while recording y, and actor builds bare Actors through the first public constructor. The
  * score table and save record go through GameAssets, jumps and collision probes through the
  * player, shot slots and effect ends through EnemyBehavior, frames through Actor, and text paging
- * through the screen.
+ * through the screen. Besides the hand-picked points, most rules are also swept over a range of
+ * inputs against the rule itself, so a slip at a value nobody picked still shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,28 @@
         return ((Number) call(screen, "drawTextPage", text, g, 120, 5, lines, page, 1)).intValue();
     }
 
+    /** The slot findScoreRank should give: the first entry the score ties or beats, or -1. */
+    private static int expectedRank(short[] table, int score) {
+        for (int i = 0; i < table.length; i++) {
+            if (score >= table[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text of so many numbered lines, with no newline after the last. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(i);
+        }
+        return text.toString();
+    }
+
     private static Object actor(int group, int image, int x, int y, int size, int behaviour, int value) throws Exception {
         // Arguments follow the constructor's order of byte, int and short parameters; the last
         // three are the same for every actor built here.
@@ -73,6 +96,11 @@
     @Test
     public void scoreTableRanksTiesShiftsAndIsReadBack() throws Exception {
         assertArrayEquals(new short[] {500, 387, 274, 161}, (short[]) get("GameAssets", "highScores"));
+        // Every score from 0 to 600 takes the slot the rule gives for the table as it stands.
+        short[] before = (short[]) get("GameAssets", "highScores");
+        for (int score = 0; score <= 600; score++) {
+            assertEquals("rank of " + score, expectedRank(before, score), call("GameAssets", "findScoreRank", score));
+        }
         // findScoreRank gives the slot a score would take: 600 takes 0, a tie with 387 takes 1
         // above the old 387, 161 takes 3, and 160 takes none (-1).
         assertEquals(0, call("GameAssets", "findScoreRank", 600));
@@ -89,6 +117,11 @@
         call("GameAssets", "openScores", "tsbase", 4);
         assertEquals("500\n387\n387\n274\n", call("GameAssets", "getScoresText"));
         assertEquals("ACE\nTIE\nNOVA\nZED\n", call("GameAssets", "getNamesText"));
+        // The reopened table ranks by the same rule, ties included.
+        short[] after = (short[]) get("GameAssets", "highScores");
+        for (int score = 0; score <= 600; score++) {
+            assertEquals("rank of " + score, expectedRank(after, score), call("GameAssets", "findScoreRank", score));
+        }
     }
 
     @Test
@@ -115,11 +148,38 @@
         assertEquals(55, num("GameState", "totalScore"));
         assertEquals(2, num("GameState", "lives"));
         assertEquals(2, num(player, "weaponLevel"));
+        // A single save of each level comes back with its own values, none matching the reset.
+        int[] levels = {3, 5, 8};
+        int[] lives = {1, 2, 1};
+        int[] weapons = {1, 2, 1};
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            set("GameScreen", "level", level);
+            set("GameState", "score", level * 100);
+            set("GameState", "totalScore", level);
+            set("GameState", "lives", lives[i]);
+            set(player, "weaponLevel", weapons[i]);
+            call("GameAssets", "saveGame", player, level);
+            set("GameScreen", "level", 1);
+            set("GameState", "score", 0);
+            set("GameState", "totalScore", 0);
+            set("GameState", "lives", 3);
+            set(player, "weaponLevel", 0);
+            assertEquals("level " + level, level, ((Number) call("GameAssets", "loadGame", player)).intValue());
+            assertEquals(level, num("GameScreen", "level"));
+            assertEquals(level * 100, num("GameState", "score"));
+            assertEquals(level, num("GameState", "totalScore"));
+            assertEquals(lives[i], num("GameState", "lives"));
+            assertEquals(weapons[i], num(player, "weaponLevel"));
+        }
     }
 
     @Test
     public void jumpRisesEightyAndFallsOntoTheRow() throws Exception {
         loadLevel(1);
+        // With no key held the player stays on the row, idle.
+        assertArrayEquals("standing still with no key", new int[] {280, 280, 280, 280}, heights(-1, 4));
+        assertEquals(0, num(player, "state"));
         // With key 2 held for the first update, y stays 280 for three updates, rises by 24, 16,
         // 16, 16 and 8 to 200 (80 up), then falls by the same steps back to 280.
         assertArrayEquals(new int[] {280, 280, 280, 256, 240, 224, 208, 200, 208, 224, 240, 256, 280, 280, 280, 280},
@@ -129,6 +189,8 @@
         call(player, "moveTo", 128, 280);
         assertArrayEquals("onto the ledge a row up", new int[] {280, 280, 280, 256, 240, 224, 208, 200, 208, 224, 240, 240},
             heights(2, 12));
+        assertArrayEquals("standing on the ledge", new int[] {240, 240, 240, 240}, heights(-1, 4));
+        assertEquals("idle on the ledge", 0, num(player, "state"));
         loadLevel(2);
         call(player, "moveTo", 344, 280);
         // One update with input 0 over level 2's pit gives state 5. Falling 8 then 16 reaches y
@@ -166,6 +228,13 @@
         assertTrue("enemies see it too", (Boolean) call("EnemyBehavior", "isHazard", 780, 280, 40, 40));
         call(player, "moveTo", 740, 280);
         assertFalse((Boolean) call(player, "isInHazard"));
+        assertFalse("nor for enemies", (Boolean) call("EnemyBehavior", "isHazard", 740, 280, 40, 40));
+        // Across the hazard's edge the player's probe and the enemies' 40 by 40 probe agree at
+        // every step.
+        for (int x = 740; x <= 820; x += 4) {
+            call(player, "moveTo", x, 280);
+            assertEquals("x " + x, call(player, "isInHazard"), call("EnemyBehavior", "isHazard", x, 280, 40, 40));
+        }
         // canMove for a 16 by 16 box at x 8 moving left is expected to be blocked.
         assertFalse("the wall for a shot", (Boolean) call("EnemyBehavior", "canMove", 8, 250, 16, 16, 8, -1));
     }
@@ -212,23 +281,45 @@
             updates++;
         }
         assertEquals("100 px at 8 a frame", 13, updates);
+        // Slots 1 to 4 were never flown and take the same 13 updates; slot 0 has flown once and
+        // takes 12.
+        for (int i = 0; i < 5; i++) {
+            updates = 0;
+            while (num(shots[i], "active") == 1) {
+                call("EnemyBehavior", "update", shots[i]);
+                updates++;
+            }
+            assertEquals("slot " + i, i == 0 ? 12 : 13, updates);
+        }
+        // With every slot dead, the next shot goes back into slot 0 alone.
+        set(shooter, "shotTimer", 0);
+        call("EnemyBehavior", "update", shooter);
+        assertEquals(35, num(shooter, "shotTimer"));
+        assertEquals(1, num(shots[0], "active"));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("slot " + i + " stays dead", 0, num(shots[i], "active"));
+        }
     }
 
     @Test
     public void frameSequencesLoopAndOneShotEffectsEnd() throws Exception {
-        // animate returns true only when the sequence wraps: for this group 19 actor, on the
-        // fourth call, resetting frameIndex to 0.
+        // animate returns true only when the sequence wraps: for this group 19 actor, on every
+        // fourth call, resetting frameIndex to 0 each time.
         Object explosion = actor(19, 11, 100, 100, 48, 100, 0);
         set(explosion, "active", true);
-        for (int i = 0; i < 3; i++) {
-            assertFalse((Boolean) call("Actor", "animate", explosion));
-        }
-        assertTrue("the fourth frame loops", (Boolean) call("Actor", "animate", explosion));
-        assertEquals(0, num(explosion, "frameIndex"));
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse((Boolean) call("Actor", "animate", explosion));
+            }
+            assertTrue("the fourth frame loops", (Boolean) call("Actor", "animate", explosion));
+            assertEquals(0, num(explosion, "frameIndex"));
+        }
         Object coin = actor(16, 9, 100, 100, 30, 0, 0);
         // A one-frame coin sequence wraps on every call and shows cell column 4.
-        assertTrue("one frame loops every time", (Boolean) call("Actor", "animate", coin));
-        assertEquals("coin cell 4", 4, num(coin, "cellCol"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue("one frame loops every time", (Boolean) call("Actor", "animate", coin));
+            assertEquals("coin cell 4", 4, num(coin, "cellCol"));
+        }
         // Sequence 16 on the player gives cell 12 as column 0, row -3.
         call("Actor", "setSequence", player, 16, true);
         call("Actor", "animate", player);
@@ -238,8 +329,11 @@
         set(flash, "active", true);
         for (int i = 0; i < 3; i++) {
             // Three EnemyBehavior updates run the group 18 flash through its sequence, which ends
-            // it.
+            // it, and not before: it is still active after the first two.
             call("EnemyBehavior", "update", flash);
+            if (i < 2) {
+                assertEquals("still flashing", 1, num(flash, "active"));
+            }
         }
         assertEquals("the pickup flash ends when its sequence loops", 0, num(flash, "active"));
     }
@@ -260,5 +354,19 @@
         set(screen, "text", five);
         // Five lines at five a page fit on page 0 alone.
         assertEquals("five lines are one page", 0, page(five, g, 5, 1));
+        // For every count of lines up to nine and every page size up to five, the last page is
+        // the lines divided by the page size rounded up, less one; asking for it or the page after
+        // both settle there, and page 0 is always page 0.
+        for (int count = 1; count <= 9; count++) {
+            String numbered = numberedLines(count);
+            set(screen, "text", numbered);
+            for (int lines = 1; lines <= 5; lines++) {
+                int last = (count + lines - 1) / lines - 1;
+                String at = count + " lines at " + lines + " a page";
+                assertEquals(at, 0, page(numbered, g, lines, 0));
+                assertEquals(at, last, page(numbered, g, lines, last));
+                assertEquals(at, last, page(numbered, g, lines, last + 1));
+            }
+        }
     }
 }
